When deleting a teamspace fails with a TeamspaceException, the browser gets "delete.none" and the log records nothing about the cause. For other failures, the FDC record holds only the server name, so support staff cannot tell which teamspace was involved or how far the request got.

Every failed delete should leave its exception, the identifying request parameters and the point of failure in the log. A completed delete should be recorded with its duration, and time spent waiting for the datastore should be traceable. Missing identifiers and a defaulted type should be evident. Browser responses must stay exactly as they are.

The weakest spot is the catch for TeamspaceException. It adds "delete.none" to the mediator and does nothing else, and the comment above it says so: the exception is neither logged nor FDC-recorded. Whatever the service puts into that exception is lost. The key reads as if there was nothing to delete, but the catch takes every TeamspaceException, so a refused or half-finished delete probably looks the same to the user and to whoever reads the log.

The general catch does better, since it calls logFDC and then logError with the exception. Its FDC record is thin, though: logFDC writes one info line, the server name. The teamspace id is written only at debug level, so at a normal production level a stack trace has no teamspace attached to it. The call also passes null for the param argument, which logFDC ignores.

I want both catches to leave the same evidence. The TeamspaceException branch therefore gets the same pair of calls the general branch already makes, logFDC followed by logError with the exception, before the unchanged addError. I considered an info line with only the exception message, which would be quieter. But the message alone may be empty, and the stack trace is what separates one service failure from another. The price is an error entry even for a harmless miss, which I accept because this code cannot tell the two apart.

The try block makes several calls that can fail for different reasons: getting the connection, constructing the service and deleting. A small local string names the call in progress, and the catches hand it to logFDC through the param argument that is null today. That uses the existing signature instead of widening it. The string moves on once deleteTeamspace returns, because a failure while adding the success message must not be labelled as a failed delete when the teamspace is already gone.

In logFDC I add the workspaceId, workspaceType and desktop parameters as they arrived, and the failed step when param is not null. Reading them from the request keeps the method usable for any caller, including one that passes null, which then simply gets no step line. I leave the service_CM_configInfo value out, since identifying the teamspace does not need it. The type is logged raw, so null there means the parameter was absent and the action used "template".

Take repositoryId "LS1", workspaceId "abc", no workspaceType, no desktop, and a service that throws a TeamspaceException from deleteTeamspace. Today the catch adds "delete.none" and writes no log record for the exception. With the change the browser still gets "delete.none", while the log gains info lines reading "serverName = LS1", "workspaceId = abc", "workspaceType parameter = null", "desktopName = null" and "failed step = deleteTeamspace", followed by the exception itself at error level.

A successful delete leaves no positive trace beyond debug output either, which is awkward for an operation that removes something. Right after deleteTeamspace returns I write one info line with the id, the type used and the elapsed milliseconds. Its wording says the call completed, which is all this code knows. Because the work runs under a lock on the datastore, a slow request may be waiting rather than deleting, so I also write the lock wait at debug level. Both figures come from System.currentTimeMillis, which is good enough for diagnosis even though a clock adjustment can skew a single reading.

The parameter tracing has a smaller flaw. The type is logged twice under the same label, once before and once after the default is applied, so a request without workspaceType shows "teamspaceType = null" and then "teamspaceType = template" with no explanation. I label the first line as the parameter and note explicitly when the default is used. An empty string still goes through unchanged and produces no default note.

Missing identifiers deserve a visible line too. When repositoryId is null or blank, validation adds "error.parm.null" but writes nothing above debug to explain the rejection, so I add an info line saying whether the value was missing or blank. For workspaceId I only log the same distinction in the action and let the request carry on to the service as before. Rejecting it would change what the browser receives, and that is a separate decision. With workspaceId set to three spaces, for instance, the new line says "workspaceId is blank" and the same three spaces still reach deleteTeamspace.

Tests should pin the mediator outcome first: "delete.none" for a TeamspaceException, the general error with its message for anything else, and "delete.successful" on success. They should then check that a TeamspaceException reaches the error log, that the step reads "getConnection" when the connection call throws, and that logFDC with a null param writes no step line. The comment in the TeamspaceException catch and the one in logFDC both describe the old behaviour, so they have to be reworded along with the code.

@@ -36,11 +36,14 @@
         String serverName = request.getParameter("repositoryId");
         Logger.logDebug(this, methodName, request, "serverName = " + serverName);
         String teamspaceType = request.getParameter("workspaceType");
-        Logger.logDebug(this, methodName, request, "teamspaceType = " + teamspaceType);
+        Logger.logDebug(this, methodName, request, "workspaceType parameter = " + teamspaceType);
         // When workspaceType is absent, the service is called with type "template". An empty
         // string is passed through unchanged.
         if(teamspaceType == null)
+        {
             teamspaceType = "template";
+            Logger.logDebug(this, methodName, request, "workspaceType is missing, using the default type");
+        }
         Logger.logDebug(this, methodName, request, "teamspaceType = " + teamspaceType);
         
         String configInfo = request.getParameter("service_CM_configInfo");
@@ -52,6 +55,15 @@
 
         BaseMediator mediator = getMediator(request);
         DKDatastoreICM dsICM = getDataStore(request);
+        // A missing workspaceId does not stop the request, but it explains a delete that fails later.
+        if (teamspaceId == null || teamspaceId.trim().length() < 1) {
+            Logger.logInfo(this, methodName, request, "workspaceId is "
+                    + (teamspaceId == null ? "missing" : "blank"));
+        }
+
+        // names the call in progress, so that the FDC record can tell where a failure happened
+        String step = "getConnection";
+        long lockRequested = System.currentTimeMillis();
         // synchronize access to the datastore to avoid threading problems
         synchronized (dsICM) 
         {
@@ -59,27 +71,38 @@
             // response is complete before another request on the same datastore can proceed.
             try 
             {
+                Logger.logDebug(this, methodName, request, "datastore lock wait ms = "
+                        + (System.currentTimeMillis() - lockRequested));
                 Logger.logDebug(this, methodName, request, "workspaceId = " + teamspaceId);
                 CMConnection cmConnection = getConnection(request);
+                step = "create teamspace service";
                 CM8TeamspaceService createTeamspaceObj = new CM8TeamspaceService(request,
                         cmConnection, getDateFormats());
+                step = "deleteTeamspace";
+                long deleteStart = System.currentTimeMillis();
                 createTeamspaceObj.deleteTeamspace(teamspaceId, teamspaceType);
+                step = "report success";
+                Logger.logInfo(this, methodName, request, "deleteTeamspace completed, workspaceId = "
+                        + teamspaceId + ", teamspaceType = " + teamspaceType + ", elapsed ms = "
+                        + (System.currentTimeMillis() - deleteStart));
                 // add a success message to the mediator
                 mediator.addMessage("delete.successful");
             }
             catch(TeamspaceException we)
             {
 
-                // A TeamspaceException is reported only as "delete.none". It is neither logged nor
-                // FDC-recorded, and its message is not shown. Any other exception gets FDC logging
-                // and the general error with its message.
+                // The browser sees a TeamspaceException only as "delete.none", without its message.
+                // The log gets the FDC record and the exception, as it does for any other failure.
+                // Any other exception is shown as the general error with its message.
+                this.logFDC(request, response, step, methodName);
+                Logger.logError(this, methodName, request, we);
                 mediator.addError("delete.none");
             }
             catch (Exception e) 
             {
 
                 // FDC
-                this.logFDC(request, response, null, methodName);
+                this.logFDC(request, response, step, methodName);
                 Logger.logError(this, methodName, request, e);
                 // add the error to the mediator
                 mediator.addError("error.exception.general", e.getMessage());
@@ -114,6 +137,8 @@
         if (serverName == null || serverName.trim().length() < 1) {
             BaseMediator baseMediator = this.getMediator(request);
             baseMediator.addError("error.parm.null", "repositoryId");
+            Logger.logInfo(this, methodName, request, "validation failed, repositoryId is "
+                    + (serverName == null ? "missing" : "blank"));
             this.setRequestHasErrors(request, true);
         }
 
@@ -140,14 +165,28 @@
      * 
      * @param request -
      *            The servlet request we are processing
+     * @param response -
+     *            The servlet response we are producing
+     * @param param -
+     *            The step that failed, or null if it is not known
      * @param methodName -
      *            The method name for logging
      */
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param,
             String methodName) {
-        // The FDC record for this action holds only the repositoryId.
+        // The FDC record for this action holds the parameters that identify the teamspace, as they
+        // arrived in the request, and the failed step when the caller names one.
         String serverName = request.getParameter("repositoryId");
         Logger.logInfo(this, methodName, request, "serverName = " + serverName);
+        String teamspaceId = request.getParameter("workspaceId");
+        Logger.logInfo(this, methodName, request, "workspaceId = " + teamspaceId);
+        String teamspaceType = request.getParameter("workspaceType");
+        Logger.logInfo(this, methodName, request, "workspaceType parameter = " + teamspaceType);
+        String desktopName = request.getParameter("desktop");
+        Logger.logInfo(this, methodName, request, "desktopName = " + desktopName);
+        if (param != null) {
+            Logger.logInfo(this, methodName, request, "failed step = " + param);
+        }
     }
 
 }
